The state filter adapter gives no trace of how its selection set changes. A caller can seed a position that is not a row, and it is kept and later returned as selected with no warning. A row can also be bound while its adapter position differs from the bind index. I want these cases and each selection change to show up in the log, with no change in behaviour.

The adapter stores checked rows as bare integers in `selectedPositions`, and `setItemSelected` adds or removes an index without checking it against the list. The owning fragment seeds the set by calling `setItemSelected(i, true)` and later reads the set back through `getSelectedPositions`. A wrong `i` therefore ends up in the result and nothing reports it. Take three items and a call of `setItemSelected(5, true)`: today the set becomes {5} and `getSelectedPositions` returns [5], with no row ever showing it checked. After the change the result is still [5], but a warning names index 5 and an item count of 3.

The second weak spot is in `onBindViewHolder`. It reads `holder.getAdapterPosition()` for the item and for the click listener, but uses the bind index `i` for the checked state. When the two differ, the label and the check can come from different positions, and the listener keeps the adapter position. It is even possible for `getAdapterPosition` to return -1 here, in which case `items.get` fails. I log a warning whenever `position != i`, before the item lookup, so the mismatch shows up next to any failure that follows. I am not choosing one of the two values here. That would change behaviour, and this task is only about diagnostics.

Inside `setItemSelected` I keep the boolean that `add` and `remove` return. A debug line can then say whether the call actually changed the set and how many positions are selected afterwards. Seeding the same position twice, which the field's comment already allows, then shows up as "(unchanged)" and is not silently ignored. `remove` is called with an `int` on a `Set<Integer>`, so it autoboxes and returns the same result as before. I also add one debug line in `onItemClick` with the position and whether it was selected before the toggle. Read together with the `setItemSelected` line, it shows the whole tap.

I use `android.util.Log` with a private `TAG` constant. That is the platform's own facility and needs only one new import. The range check uses `items.size()`, which `getItemCount` already depends on, so a null list would fail there just as it does today. Every return value, the order from `getSelectedPositions`, and the `notifyDataSetChanged` call stay exactly as they are, and the existing comments remain true.

A test should seed positions 0 and 2 on a three-item list and confirm that `getSelectedPositions` still returns [0, 2]. It should call `setItemSelected(2, true)` again and confirm the set size stays at 2. It should also seed index 5 and confirm that it is still returned while the out-of-range warning is logged.

@@ -7,6 +7,7 @@
 package app.dravito;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,10 @@
         this.context = context;
     }
 
+    private static final String TAG = "FilterAdapter";
+
     private void onItemClick(int position, FilterViewHolder holder, View v) {
+        Log.d(TAG, "onItemClick: position " + position + ", was selected=" + selectedPositions.contains(position));
         // The set and the button are flipped together; setItemSelected also rebinds every row, so
         // the button then shows the set's state.
         setItemSelected(position, !selectedPositions.contains(position));
@@ -50,6 +54,10 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, final int i) {
         // The adapter position read at bind time is captured by the click listener below.
         int position = holder.getAdapterPosition();
+        if (position != i) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + position + " differs from bind index " + i
+                    + " (item count " + items.size() + "); the click listener keeps " + position);
+        }
         StateFilter item = items.get(position);
 
         holder.radioButton.setText(item.getName());
@@ -69,11 +77,18 @@
 
     public void setItemSelected(int index, boolean selected) {
 
+        if (index < 0 || index >= items.size()) {
+            Log.w(TAG, "setItemSelected: index " + index + " is not a row position (item count "
+                    + items.size() + "), selected=" + selected);
+        }
+        boolean changed;
         if(selected) {
-            selectedPositions.add(index);
+            changed = selectedPositions.add(index);
         } else {
-            selectedPositions.remove(index);
+            changed = selectedPositions.remove(index);
         }
+        Log.d(TAG, "setItemSelected: index " + index + (selected ? " selected" : " cleared")
+                + (changed ? "" : " (unchanged)") + ", now " + selectedPositions.size() + " selected");
         // Rebinds every row so each button's check follows the set.
         this.notifyDataSetChanged();
     }
